Each time the student switches between the homework and weekly-exam tabs, the exercise book throws away the filters they had set. The level goes back to the first button and the subject goes back to "全部", even if they had narrowed the list on that tab a moment ago. A student who checks both lists has to pick the level and subject again after every switch. Each tab should remember its own level and subject for as long as the screen is open, and restore them, labels included, when the student returns to it. A fresh screen should still open on level "3" and all subjects.

The query state here is three fields: currentType, subjectId and level. Every change to the tab goes through resetTabs. At its end, resetTabs sets level to levelValues[0], sets subjectId to "", writes "全部" into both subject labels, clicks btnAll and headerBtnAll, and then calls sendLogoutBroadcast. Nothing records what the student had chosen before, so the previous tab's filters are lost as soon as currentType changes. That is the gap: the level buttons and subject dialog look per-tab, but they behave as one global filter that is wiped on every switch.

There are four places that switch tabs after start-up. Two are in onClick (tv_zhouce/tv_zhouce2 and tv_homework/tv_homework2) and two are in onEventMainThread (codes 12084 and 12083). Each one repeats the same four steps: a guard against the tab already being active, moveIndicator, the assignment to currentType, and resetTabs. To remember filters per tab, the outgoing tab's filters have to be captured before currentType changes. Adding that capture to four copies of the same block would be fragile. So I fold those copies into a single private switchType(String type). It returns early when type already equals currentType, calls saveFilters, moves the indicator, sets currentType and calls resetTabs. The early return keeps the current behaviour of the event handler, which returns when the tab is already active. No code can be both 12084 and 12083, so losing the return that also skipped the second check changes nothing.

initViews keeps its direct path. On first creation there is nothing to save, and resetTabs will restore the starting values for whichever tab pageType picked.

For storage I use six plain fields, a level, a subject id and a subject name for each category. I considered a map keyed by type, but it would need a new import and string keys for only two fixed categories. The file already branches on TYPE_HOMEWORK versus the other type in moveIndicator and resetTabs, so two sets of fields read more naturally here. The levels start at levelValues[0], which is "3", the ids start at "", and the names start at "全部". These are exactly the values resetTabs forces today, so opening the screen behaves as before. The fields are declared after levelValues, so the initializers can read it.

I also store the subject name, because the labels have to come back as well, not just the query. saveFilters takes the name from tvState's current text. The subject adapter writes the chosen subject's name into that label, and resetTabs writes the restored name back, so tvState always shows the active subject. Reading the text avoids having to track the name in a second spot.

In resetTabs, the fixed assignments become a branch on currentType that loads level, subjectId and a local subjectName from that tab's fields. Both labels are then set to subjectName. The button sync needs more care. Today it clicks btnAll and headerBtnAll, and the btn_all handler sets level to levelValues[0]. If I left that in, it would overwrite the restored level whenever the listeners are bound. So I find the index of level in levelValues, defaulting to 0, and click the pinned and header buttons at that index. I take them from two local arrays in the same all/basic/elavate order as levelValues. The matching handler then sets the same level again, unchecks the other two buttons in both copies, and reloads only if the pinned button was not already checked. After that, sendLogoutBroadcast still runs unconditionally, as it does now.

The existing comment about onCreate ordering still holds. During onCreate the clicks find no listener, so the explicit assignment of level is what matters, and that assignment now comes from the restored field. I am updating the resetTabs javadoc, which claims the filters are reset to "3" and all subjects. I am also updating the onClick comment that says resetTabs "resets the filters", since both become false.

Here is an example. On the homework tab the student taps btn_basic, so level is "2", and picks a subject whose id is "5". They switch to weekly exam and back. Today they return with level "3", subjectId "" and "全部" on both labels, and btnAll and headerBtnAll are clicked. With the change, saveFilters records "2", "5" and that subject's name before the switch, so the weekly-exam tab opens on its own defaults. On the way back, resetTabs restores level "2" and subjectId "5", and clicks btnBasic and headerBtnBasic. Because btnBasic was unchecked while on the other tab, its handler checks it and reloads. The final refresh then asks the presenter for the homework list at level "2" for subject "5". A second example is a switch to a tab the student never touched. That gives level "3", an empty subjectId and "全部", the same as today.

There are a few edge cases. A 12019 refresh event does not go through switchType, so it keeps the active filters, which is unchanged. The memory lives only in fields, so recreating the activity starts both tabs fresh. Persisting filters across launches is a separate decision and is not needed here. getLevel, which the weekly-survey adapter reads, still returns a value from levelValues, now the restored one, which is what that adapter should see for the visible tab.

A test next to the existing loadMore test should pin three things. First, clicking btn_basic, switching to the weekly-exam tab and switching back leaves getLevel() at "2". Second, the untouched weekly-exam tab reports "3". Third, a tab click on the tab that is already active keeps the current level and subject.

@@ -108,6 +108,16 @@
      */
     private  String level="0";     //等级
     /**
+     * Filters remembered per category while the screen is open, so switching tabs restores the
+     * level and subject last used on that tab. Each starts at level "3" and all subjects.
+     */
+    private String homeworkLevel = levelValues[0];
+    private String homeworkSubjectId = "";
+    private String homeworkSubjectName = "全部";
+    private String weekExamLevel = levelValues[0];
+    private String weekExamSubjectId = "";
+    private String weekExamSubjectName = "全部";
+    /**
      * Set when the presenter reports that no further page exists and cleared on each refresh;
      * while it is set, loadMore sends no request.
      */
@@ -275,25 +285,17 @@
     @Override
     public void onClick(View v) {
         // Tab clicks from either copy switch category only when it differs from the current one,
-        // because resetTabs reloads and resets the filters. Level clicks from either copy set the
-        // level, uncheck the other two buttons in both copies and check the header copy of the
-        // chosen one. The pinned button then decides whether to reload.
+        // because resetTabs reloads and restores that tab's filters. Level clicks from either copy
+        // set the level, uncheck the other two buttons in both copies and check the header copy of
+        // the chosen one. The pinned button then decides whether to reload.
         switch (v.getId()) {
             case R.id.tv_zhouce:
             case R.id.tv_zhouce2:
-                if (!currentType.equals(TYPE_WEEK_EXAM)) {
-                    moveIndicator(TYPE_WEEK_EXAM);
-                    currentType = TYPE_WEEK_EXAM;
-                    resetTabs();
-                }
+                switchType(TYPE_WEEK_EXAM);
                 break;
             case R.id.tv_homework:
             case R.id.tv_homework2:
-                if (!currentType.equals(TYPE_HOMEWORK)) {
-                    moveIndicator(TYPE_HOMEWORK);
-                    currentType = TYPE_HOMEWORK;
-                    resetTabs();
-                }
+                switchType(TYPE_HOMEWORK);
                 break;
             case R.id.ll_arranged_state:
             case R.id.ll_arranged_state2:
@@ -423,9 +425,40 @@
     }
 
     /**
+     * Remembers the current tab's level, subject id and displayed subject name so they can be
+     * restored when the student comes back to this tab.
+     */
+    private void saveFilters() {
+        String subjectName = tvState.getText().toString();
+        if (currentType.equals(TYPE_HOMEWORK)) {
+            homeworkLevel = level;
+            homeworkSubjectId = subjectId;
+            homeworkSubjectName = subjectName;
+        } else {
+            weekExamLevel = level;
+            weekExamSubjectId = subjectId;
+            weekExamSubjectName = subjectName;
+        }
+    }
+
+    /**
+     * Switches to the given category unless it is already active, saving the outgoing tab's
+     * filters first.
+     */
+    private void switchType(String type) {
+        if (currentType.equals(type)) {
+            return;
+        }
+        saveFilters();
+        moveIndicator(type);
+        currentType = type;
+        resetTabs();
+    }
+
+    /**
      * Styles the active tab in both copies, swaps the list adapter and relabels the first two
-     * level buttons for the category. It then resets the filters to level "3" and all subjects (an
-     * empty subjectId) before reloading.
+     * level buttons for the category. It then restores the level and subject remembered for the
+     * category (level "3" and all subjects until the student changes them) before reloading.
      */
     private void resetTabs() {
         switch (currentType) {
@@ -451,16 +484,32 @@
                 btnBasic.setMiddleText("已交卷");
                 headerBtnBasic.setMiddleText("已交卷");
         }
-        level = levelValues[0];
-        subjectId = "";
-        tvState.setText("全部");
-        headerStateText.setText("全部");
+        String subjectName;
+        if (currentType.equals(TYPE_HOMEWORK)) {
+            level = homeworkLevel;
+            subjectId = homeworkSubjectId;
+            subjectName = homeworkSubjectName;
+        } else {
+            level = weekExamLevel;
+            subjectId = weekExamSubjectId;
+            subjectName = weekExamSubjectName;
+        }
+        tvState.setText(subjectName);
+        headerStateText.setText(subjectName);
+        int levelIndex = 0;
+        for (int i = 0; i < levelValues.length; i++) {
+            if (levelValues[i].equals(level)) {
+                levelIndex = i;
+            }
+        }
+        CheckStateButton[] pinnedButtons = {btnAll, btnBasic, btnEla};
+        CheckStateButton[] headerButtons = {headerBtnAll, headerBtnBasic, headerBtnElavate};
         // These clicks go through onClick to sync the level buttons. During onCreate, initViews
         // runs before bindListeners, so the clicks find no listener at that point and only the
         // refresh below loads data. Later calls can reload in the first click as well, and the
         // final call reloads regardless.
-        btnAll.performClick();
-        headerBtnAll.performClick();
+        pinnedButtons[levelIndex].performClick();
+        headerButtons[levelIndex].performClick();
         sendLogoutBroadcast();
     }
 
@@ -569,18 +618,10 @@
             sendLogoutBroadcast();
         }
         if (code == 12084) {//周测
-            if (currentType.equals(TYPE_WEEK_EXAM))
-                return;
-            moveIndicator(TYPE_WEEK_EXAM);
-            currentType = TYPE_WEEK_EXAM;
-            resetTabs();
+            switchType(TYPE_WEEK_EXAM);
         }
         if (code == 12083) {//作业
-            if (currentType.equals(TYPE_HOMEWORK))
-                return;
-            moveIndicator(TYPE_HOMEWORK);
-            currentType = TYPE_HOMEWORK;
-            resetTabs();
+            switchType(TYPE_HOMEWORK);
         }
     }
 
